The season outlook's station readout always shows dew point in Fahrenheit and wind in miles per hour. Players who think in Celsius and km/h must convert the numbers in their heads every time they open the screen. There is no way to change this today.

Please add a control on the screen that switches the readout between imperial and metric units. Imperial should stay the default, so nothing looks different until someone asks for it. The choice should last while the game runs, so reopening the screen keeps it. Day rows, soil moisture and the station line stay as they are.

Right now the readout at the bottom of the panel is built inline in `render`. The dew point line formats `TornadoTrackerEvent.getDewPoint()` with "%.0f F", and the wind line multiplies `getWindSpeed()` by 2.23694F and formats it with "%.0f mph". A comment there explains that the factor turns metres per second into miles per hour. The units are fixed in the format strings, and nothing on the screen can change them.

The dew point has always been shown with an F suffix and no conversion, so the tracker probably reports it in Fahrenheit already. The wind is the other way round: the tracker reports metres per second, and the screen converts it. For metric, then, the dew point needs the Fahrenheit-to-Celsius conversion, (F − 32) × 5 / 9. The wind just needs 3.6 in place of 2.23694.

This belongs on this screen and nowhere else. The readout is the only place in the screen that shows temperatures or speeds. The existing close button already shows how a widget gets added here, through `addRenderableWidget` and `Button.builder` with explicit bounds. I'll add a second button on the same bottom row as Back or Done. It sits at `width / 2 + 60`, 60 pixels wide, at the same `top + PANEL_HEIGHT - 26`.

Checking the placement: the panel is 260 wide and centred, so its right edge is at about `width / 2 + 130`. The close button covers `width / 2 - 40` to `width / 2 + 40`. The units button therefore spans roughly +60 to +120, which stays inside the panel and clear of Back. That row is below the readout, whose last line draws at `top + 148`, so it won't overlap any text.

The button's label shows the units currently in use, "F / mph" or "C / km/h". Short labels fit in 60 pixels. They also match the existing style, which writes a bare "F" with no degree sign. Clicking flips a flag and calls `setMessage` on the same button, so the label updates straight away. The readout changes on the next frame, because `render` already rebuilds everything each frame with no caching.

The flag is a private static boolean, `metricUnits`. The task wants the choice to survive reopening, and the screen is built fresh each time. That happens both from the laptop, which passes itself as parent, and from the standalone path, which passes null. An instance field would reset on every opening. Static state lasts for the game session and is not written anywhere.

I'm deliberately not saving it to a config file. That would mean new stored settings, and the task only asks for the choice to last while the game runs. It defaults to false, so the screen starts in imperial and looks exactly as it does today.

I'll move the two unit-dependent lines into small private helpers, `dewPointLine` and `windLine`, each returning the finished string. The other option is a pair of ternaries inline in `render`. That works, but it doubles the length of two already long `drawString` calls and splits the conversion constants away from their explanation.

Keeping the helpers static and calling the tracker getters inside them has another benefit. The arithmetic stays in whatever type those getters already return. The imperial branch keeps the exact expression `getWindSpeed() * 2.23694F` and the plain `getDewPoint()` format, so imperial output cannot drift by even a rounding step. The old comment about 2.23694 moves onto `windLine`, where it now covers both factors.

Example values, same inputs before and after:
- Wind of 10 m/s: today shows "Wind: 22 mph" (10 × 2.23694 = 22.37, rounded to 22). With metric on, it shows "Wind: 36 km/h".
- Dew point of 68: today shows "Dew point: 68 F". With metric on, (68 − 32) × 5 / 9 = 20, so it shows "Dew point: 20 C".
- Dew point of 50: shows 10 C.
- Dew point of 32: shows "0 C". I'll double-check the negative side, because %.0f can print "-0" when the value is a tiny negative. Exactly 32 gives 0.0, which is fine.

A few things stay as they are. Soil moisture has no unit, so it is left alone. The station line and the date line are untouched. The day rows and `riskColor` don't change.

The file's top comment describes the readout as dew point, soil moisture and wind. I'll extend it to say the readout can be in either unit set, picked with the button beside the close button. The class javadoc gets a sentence saying the choice lasts for the session and is shared by every opening.

Callers keep working unchanged. `new SeasonOutlookScreen(null)` and `new SeasonOutlookScreen(this)` still compile, and the close button's label and behaviour are the same. A test that opens the screen and asserts `SeasonOutlookScreen` is current still passes.

For tests, I'd pin down three things:
- The screen opens in imperial.
- Pressing the units button flips the label and the readout strings together.
- Closing and reopening keeps the metric setting.

The helpers are private, so a test would probably drive this through the button and check rendered text. Or, more simply, it could check the label after `onPress`. One caveat: because the flag is static, each test should restore it to avoid order dependence.

@@ -1,8 +1,9 @@
 /*
  * Redraws every frame from TornadoTrackerEvent's static getters, with no caching. It draws a date
  * line from PMWeather's SeasonHandler, then five day rows, each with a colour swatch and a label,
- * and then the station readout of dew point, soil moisture and wind. Closing returns to the parent
- * screen.
+ * and then the station readout of dew point, soil moisture and wind, in Fahrenheit and mph or in
+ * Celsius and km/h as picked with the units button beside the close button. Closing returns to the
+ * parent screen.
  */
 package org.r.lwm.client;
 
@@ -18,11 +19,16 @@
 
 /**
  * The linked station's day 1-5 severe outlooks and its live readout, as TornadoTrackerEvent keeps
- * them.
+ * them. The readout's unit choice lasts for the game session and is shared by every opening of the
+ * screen; it is not saved anywhere.
  */
 public class SeasonOutlookScreen extends Screen {
     private static final int PANEL_WIDTH = 260;
     private static final int PANEL_HEIGHT = 190;
+
+    // Static so that reopening the screen, from the laptop or on its own, keeps the last choice.
+    // False means imperial, which is what the readout showed before the toggle existed.
+    private static boolean metricUnits = false;
 
     private final Screen parent;
 
@@ -38,6 +44,13 @@
         // own and closing returns to the game.
         addRenderableWidget(Button.builder(Component.literal(parent == null ? "Done" : "<- Back"), b -> onClose())
                 .bounds(width / 2 - 40, top + PANEL_HEIGHT - 26, 80, 20).build());
+        // Shares the close button's row, to its right and inside the panel. The label names the
+        // units in use and is updated on the button itself when pressed.
+        addRenderableWidget(Button.builder(unitsLabel(), b -> {
+                    metricUnits = !metricUnits;
+                    b.setMessage(unitsLabel());
+                })
+                .bounds(width / 2 + 60, top + PANEL_HEIGHT - 26, 60, 20).build());
     }
 
     @Override
@@ -80,10 +93,9 @@
         // The readout starts at 112, below the fifth day row at 38 + 4 * 14 = 94.
         int y = top + 112;
         gfx.drawString(font, "Station: " + (station == null ? "none (use a Storm Data Core)" : station.toShortString()), left + 10, y, 0xFF9AA7B5, false);
-        gfx.drawString(font, String.format("Dew point: %.0f F", TornadoTrackerEvent.getDewPoint()), left + 10, y + 12, 0xFFE6EDF3, false);
+        gfx.drawString(font, dewPointLine(), left + 10, y + 12, 0xFFE6EDF3, false);
         gfx.drawString(font, String.format("Soil moisture: %.2f", TornadoTrackerEvent.getSoilMoisture()), left + 10, y + 24, 0xFFE6EDF3, false);
-        // 2.23694 converts metres per second to miles per hour, so a speed of 10 shows as 22 mph.
-        gfx.drawString(font, String.format("Wind: %.0f mph", TornadoTrackerEvent.getWindSpeed() * 2.23694F), left + 10, y + 36, 0xFFE6EDF3, false);
+        gfx.drawString(font, windLine(), left + 10, y + 36, 0xFFE6EDF3, false);
         super.render(gfx, mouseX, mouseY, partialTick);
     }
 
@@ -102,6 +114,32 @@
         return 0xAAAAAA;
     }
 
+    private static Component unitsLabel() {
+        return Component.literal(metricUnits ? "C / km/h" : "F / mph");
+    }
+
+    /**
+     * The tracker's dew point is shown as Fahrenheit unconverted, so the metric reading is worked
+     * out from it: 68 F shows as 20 C.
+     */
+    private static String dewPointLine() {
+        if (metricUnits) {
+            return String.format("Dew point: %.0f C", (TornadoTrackerEvent.getDewPoint() - 32F) * 5F / 9F);
+        }
+        return String.format("Dew point: %.0f F", TornadoTrackerEvent.getDewPoint());
+    }
+
+    /**
+     * The tracker's wind is in metres per second. 2.23694 converts it to miles per hour, so a speed
+     * of 10 shows as 22 mph, and 3.6 converts it to kilometres per hour, so 10 shows as 36 km/h.
+     */
+    private static String windLine() {
+        if (metricUnits) {
+            return String.format("Wind: %.0f km/h", TornadoTrackerEvent.getWindSpeed() * 3.6F);
+        }
+        return String.format("Wind: %.0f mph", TornadoTrackerEvent.getWindSpeed() * 2.23694F);
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
